The time tracker pauses and resumes stored per-key records, but nothing lets the rest of the app create a record or learn how much time one has gathered, so the stored clocks serve no caller. Let callers begin timing a key and later finish it, getting the milliseconds accrued while the tracker was started. Beginning a key again restarts it from zero. Finishing removes the record, and reports no value when the record is missing, unreadable or over thirty days old. Time while the tracker is stopped, or left over from a dead process, must not count. The stored format and existing calls stay the same.

The tracker describes itself as a keeper of per-key elapsed-time records, yet its own operations are only onStart and onStop, and both act on records that already exist. A TimedEntry can be built, and it can save itself as a createdAt, accumulatedMillis, activeSince string, but no member lets a caller ask for a new one under a key. Nor does any member hand accumulatedMillis back. The clocks are maintained and nobody can start or read them.

What is missing is therefore a pair of operations: one that stores a fresh record and one that ends it and reports the total. I call them startTiming and finishTiming. Ending and reading belong together, because an event timer is normally consumed once, and a record that stays behind after being read would keep being rewritten on each start and stop until it ages out.

The result of finishTiming goes to a callback rather than a return value. Every access to the file goes through PreferencesStore.withIO, and its name suggests it may move work off the calling thread. I have not established whether it blocks until the block has run, so returning a Long filled in from inside that block would be a gamble. A callback called from within the block is right either way. The price is that callers must not assume which thread it arrives on, and the method's comment says that it may be another one.

The more delicate part is knowing whether the clocks are running. The started flag looks like the obvious source, but onStart and onStop flip it before they rewrite the records. Between the flip and the rewrite, the flag and the file disagree. A finish landing just after onStop flips the flag would see a stopped tracker with a record whose open stretch is still unbanked, and would lose that stretch.

So I keep a second value, clocksRunning, which says what the stored records currently reflect. updateEntries sets it in the same locked block that does the rewrite. The started flag keeps its own job of making repeated onStart or onStop calls harmless. If startTiming runs in the gap during onStart, it stores a paused record and the rewrite then resumes it; in the gap during onStop it stores an active one and the rewrite then pauses it. Both end in the right state.

The lock matters for another reason. The rewrite begins with edit().clear(), and whatever is not saved again is deleted on apply. As long as the rewrite is the only writer, that is safe enough. Once startTiming can write too, a record stored after the rewrite has read the file but before it applies would vanish. Holding recordsLock around each read and write closes that window, and a small withRecords helper lets the rewrite and startTiming share it without reshaping the loop.

finishTiming takes the lock itself instead of using that helper, because I want the callback to run after the lock is released. Caller code run under our lock could wait on another thread that is itself trying to start a key, and that is a deadlock I have no reason to invite. Only the read, the removal and the calculation need protecting.

A new record needs the right initial state. Today TimedEntry always sets activeSince to createdAt, which means running. Creating one that way and then pausing it while the tracker is stopped would read the clock more than once and could bank a stray millisecond. A running parameter that makes activeSince 0 is cleaner, since 0 already marks a paused entry. It defaults to true, so the construction inside parse is unaffected, and parse overwrites the fields from the tokens in any case.

Take a key started at 1000 while the tracker is running. The stored string is 1000:0:1000. Stopping at 4000 turns it into 1000:3000:0, and starting again at 10000 makes it 1000:3000:10000. Finishing at 12000 banks the last 2000 and reports 5000, leaving out the six seconds spent stopped. Under the present code the same sequence cannot even begin: with no way to store the key, onStart and onStop find nothing to time and there is no number to ask for.

The second case is a process that dies while running and leaves 1000:3000:10000 on disk. Suppose a new process finishes that key at 500000, before onStart. Banking the open stretch blindly would report 493000, nearly all of it time when the app did not exist. Because clocksRunning starts out false, finishTiming skips the pause step and reports 3000. The unfinished stretch from the dead process is lost, but onStart treats such a stretch the same way, since resuming a record simply moves activeSince to the present. I prefer undercounting to inventing time.

Records that cannot produce a meaningful total yield null. That covers a key with no record, a value that does not parse, and an entry past the thirty-day limit the rewrite applies. The record is removed in all of those cases, which matches how the rewrite drops bad and stale ones. I use null rather than 0, because 0 is a legitimate answer for a key started and finished while the tracker is stopped. Starting a key that already has a record replaces it, so a forgotten timer cannot leak its old total into a new event.

The stored string keeps its three fields in the same order, so records already on a device remain readable. The main constructor and the TimeSource interface keep their shape too, which matters because the existing test builds the tracker with its own time source and calls onStart and onStop. The entries map beside the started flag stays as it is; I do not put the new records there, since a map in memory would not outlive the process and the file already does. The comment in parse needs to name the second place that catches its exceptions.

Tests should drive a controllable time source through the 5000 example and check that a second finish reports null. They should also start a key before onStart and confirm that nothing accrues until it runs, finish the leftover record in a fresh tracker and expect 3000, and restart a key to see the total begin again at zero. A malformed string and a record older than thirty days should both report null and be gone afterwards. If withIO proves to be asynchronous, those tests have to wait for the callback before asserting.

@@ -3,7 +3,8 @@
  * createdAt:accumulatedMillis:activeSince string. onStart and onStop flip an atomic started flag,
  * then rewrite every stored record to resume or pause its clock, so time accrues only while the
  * tracker is started. Each rewrite clears the file and writes back only records that parse and are
- * under thirty days old.
+ * under thirty days old. startTiming stores a fresh record for a key; finishTiming removes the
+ * record and reports the time it gathered.
  */
 package io.belriza
 
@@ -28,10 +29,14 @@
      * An activeSince of 0 marks a paused entry; otherwise it holds the time the current active
      * stretch began.
      */
-    private class TimedEntry(private val key: String, timeSource: TimeSource) {
+    private class TimedEntry(
+        private val key: String,
+        timeSource: TimeSource,
+        running: Boolean = true
+    ) {
         private var createdAt: Long = timeSource.now()
         var accumulatedMillis: Long = 0L
-        private var activeSince: Long = createdAt
+        private var activeSince: Long = if (running) createdAt else 0L
 
         fun save(editor: SharedPreferences.Editor) {
             editor.putString(key, "${createdAt}:${accumulatedMillis}:${activeSince}")
@@ -57,8 +62,8 @@
 
         companion object {
             fun parse(key: String, data: String, timeSource: TimeSource): TimedEntry {
-                // Missing tokens or non-numeric values throw here, and updateEntries catches that
-                // and drops the record.
+                // Missing tokens or non-numeric values throw here. updateEntries and readElapsed
+                // catch that, and the record is dropped.
                 val tokens = data.split(":".toRegex(), 3).toTypedArray()
                 val timedEntry = TimedEntry(key, timeSource)
                 timedEntry.createdAt = tokens[0].toLong()
@@ -77,6 +82,13 @@
 
     private val started = AtomicBoolean(false)
 
+    // Held around every read and write of the records, so a rewrite cannot drop a new one.
+    private val recordsLock = Any()
+
+    // Whether the stored records were last resumed or paused by this process. Unlike started, it
+    // changes together with the records. Guarded by recordsLock.
+    private var clocksRunning = false
+
     private val entries: MutableMap<String, TimedEntry> = HashMap()
 
     internal constructor(context: Context) : this(context, SystemTimeSource())
@@ -85,17 +97,70 @@
         // getAndSet makes a repeated onStart a no-op until onStop runs.
         if (started.getAndSet(true)) return
 
-        updateEntries { element, source -> element.resume(source) }
+        updateEntries(true) { element, source -> element.resume(source) }
     }
 
     override fun onStop() {
         if (!started.getAndSet(false)) return
 
-        updateEntries { element, source -> element.pause(source) }
+        updateEntries(false) { element, source -> element.pause(source) }
     }
 
-    private fun updateEntries(action: (TimedEntry, TimeSource) -> Unit) {
+    /**
+     * Begins timing key from zero, replacing any record it already has. While the tracker is
+     * stopped the new record stays paused until the next onStart.
+     */
+    fun startTiming(key: String) {
+        withRecords {
+            val editor = edit()
+            TimedEntry(key, timeSource, clocksRunning).save(editor)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Ends timing key, removes its record and passes the gathered milliseconds to onElapsed, or
+     * null if there is no record, it does not parse or it is expired. onElapsed may be called on
+     * another thread.
+     */
+    fun finishTiming(key: String, onElapsed: (Long?) -> Unit) {
         PreferencesStore.withIO(prefs) {
+            val elapsed = synchronized(recordsLock) {
+                val record = all[key] as? String
+                edit().remove(key).apply()
+                record?.let { readElapsed(key, it) }
+            }
+            // Called outside the lock, so the callback cannot block other callers.
+            onElapsed(elapsed)
+        }
+    }
+
+    private fun readElapsed(key: String, record: String): Long? {
+        return try {
+            val entry = TimedEntry.parse(key, record, timeSource)
+            if (entry.isExpired(timeSource)) {
+                null
+            } else {
+                // With the clocks stopped, an open stretch is left over from a dead process and
+                // is not counted.
+                if (clocksRunning) entry.pause(timeSource)
+                entry.accumulatedMillis
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun withRecords(block: SharedPreferences.() -> Unit) {
+        PreferencesStore.withIO(prefs) {
+            synchronized(recordsLock) { block() }
+        }
+    }
+
+    private fun updateEntries(running: Boolean, action: (TimedEntry, TimeSource) -> Unit) {
+        withRecords {
+            clocksRunning = running
+
             // The editor starts cleared, so every record not saved below, including non-string
             // values, is deleted on apply.
             val editor = edit().clear()
